The H5 game view picks its cache mode only once, when it is created, from whether a network is available at that moment. If the game view is created offline, it keeps preferring stale cached copies even after the connection returns. If it is created online, it never switches to cached copies when the connection drops. The cache mode should follow the network state at the time of each load and on resume. Hosts should also be able to pin a specific cache mode, for example to force fresh content, and later return to the automatic choice.

Today the cache decision sits inside initwebview. It calls NetworkCheck.isNetworkAvailable(mContext) and sets either WebSettings.LOAD_DEFAULT or WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment there says this is chosen once, at construction. Nothing after construction touches the cache mode. loadwebUrl hands straight off to WebViewCacheUtils.loadWebview, and onWebResume only calls onResume. The game activity inflates this view from its layout, so the view's lifetime matches the activity's. A player who opens the game on a train with no signal keeps the offline mode for the rest of that session.

Here is a concrete case. The view is constructed offline, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The network comes back and the host calls loadwebUrl with the game URL. The page is then served from cache if any copy exists, however old. With the new behaviour, the same call first re-runs the check, sees a network, sets LOAD_DEFAULT, and then delegates. Fresh content is fetched under normal HTTP caching rules. The reverse also holds. A view created online used LOAD_DEFAULT forever. Now a load made while offline switches to LOAD_CACHE_ELSE_NETWORK, so cached pages can still open.

I pull the if/else out into a private applyCacheMode method. I call it from three places: initwebview, so the construction behaviour is unchanged; loadwebUrl, before delegating; and onWebResume, before onResume. Resume is the natural point at which the connection may have changed while the app was in the background. Re-checking there means reloads the page triggers afterwards also use the right mode. I do not call it from loadBlank, because about:blank never touches the cache.

I considered hooking the WebViewClient to re-check on each page start. That client comes from WebViewCacheUtils, and it is only installed in setCallback, so it is not even present unless a callback is set. Keeping the logic in this view and tying it to this view's own load and resume entry points is simpler. It also does not depend on that helper. Registering a connectivity receiver was another option. It would need a lifecycle and an unregister path that this class does not have. Checking on demand is cheap and enough.

The second half of the feature is an explicit override. A host may want LOAD_NO_CACHE while a new game build rolls out, or LOAD_CACHE_ONLY for a demo. I add a public setter that stores the mode and a flag, then applies it at once. I also add a matching method that drops the pin and re-applies the automatic choice. I keep a separate boolean instead of a sentinel value, because WebSettings.LOAD_DEFAULT is itself -1, so no int can safely mean "unset". While the flag is set, applyCacheMode applies the pinned mode and skips the network check entirely. The setter returns this, matching the chaining style of setBasicUrl. I do not validate the int. The value goes straight to getSettings().setCacheMode, just as the existing constants do.

The fields need no initializers. A boolean defaults to false and an int to 0, and both are set before initwebview runs. So construction still takes the automatic path. That matters because initwebview runs inside the constructor, before any caller could pin a mode.

There is one edge case. onDestroy sets mContext to null, and NetworkCheck.isNetworkAvailable would then receive null. If a late loadwebUrl or resume arrives after destroy, applyCacheMode simply leaves the current mode alone when the context is gone. A pinned mode needs no context, so it is still applied in that state. This is not a general guard added for its own sake. It follows directly from the re-check now running outside the constructor, where the context is always present.

Other behaviour stays the same. The order of settings in initwebview is unchanged, apart from the cache block becoming a call. The JavaScript bridge is still registered after it, and the progress handler is untouched. loadwebUrl still delegates to WebViewCacheUtils.loadWebview with the same arguments, so pre-Lollipop devices still go through the interceptor. The existing cast of the inflated view in the game activity keeps working, and callers that never use the new methods get the automatic behaviour. I rewrite the construction-time comment in initwebview, because it would otherwise still claim the choice is made only once.

A test should pin down several things. First, construction with no network yields LOAD_CACHE_ELSE_NETWORK. Second, a later loadwebUrl with a network yields LOAD_DEFAULT before loadWebview is reached. Third, after pinning LOAD_NO_CACHE, neither loads nor resumes change the mode, whatever the network reports. Fourth, clearing the pin re-applies the network-based choice immediately. Finally, after onDestroy, a resume without a pin leaves the mode unchanged and does not call the network check with a null context.

@@ -33,6 +33,12 @@
      */
     private IWebview mWebview;
 
+    /**
+     * Cache mode pinned by the host; only used while mUseFixedCacheMode is true.
+     */
+    private int mFixedCacheMode;
+    private boolean mUseFixedCacheMode;
+
     public H5CacheWebview(Context context) {
         super(context);
 
@@ -72,14 +78,9 @@
         getSettings().setAppCacheEnabled(true);
         getSettings().setDatabaseEnabled(true);
 
-        // Cache mode is chosen once, at construction. With a network it uses normal HTTP caching;
-        // offline it uses cached copies even when they are stale and goes to the network only when
-        // nothing is cached.
-        if (NetworkCheck.isNetworkAvailable(mContext)) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The initial cache mode follows the network state now; it is chosen again before every
+        // URL load and on resume, so it tracks connectivity changes.
+        applyCacheMode();
 
         getSettings().setJavaScriptEnabled(true);
         // The bridge is registered before any page loads, so page scripts can reach it as
@@ -124,6 +125,8 @@
     public void loadwebUrl(String url) {
         // Delegates to the shared helper, so devices below Lollipop load through the cache
         // interceptor and newer ones load directly.
+        // The cache mode is refreshed first, so the load matches the current network state.
+        applyCacheMode();
         WebViewCacheUtils.loadWebview(this,url);
     }
 
@@ -152,6 +155,7 @@
 
     @Override
     public void onWebResume() {
+        applyCacheMode();
         onResume();
     }
 
@@ -167,4 +171,46 @@
     public H5CacheWebview setBasicUrl(String url) {
         return this;
     }
+
+    /**
+     * Pins a WebSettings cache mode, applied now and kept for every later load and resume
+     * regardless of the network state, until clearFixedCacheMode is called. Returns this for
+     * chaining.
+     */
+    public H5CacheWebview setFixedCacheMode(int cacheMode) {
+        this.mFixedCacheMode = cacheMode;
+        this.mUseFixedCacheMode = true;
+        applyCacheMode();
+        return this;
+    }
+
+    /**
+     * Drops a pinned cache mode and applies the network-based choice again right away.
+     */
+    public H5CacheWebview clearFixedCacheMode() {
+        this.mUseFixedCacheMode = false;
+        applyCacheMode();
+        return this;
+    }
+
+    /**
+     * Applies the pinned cache mode if there is one. Otherwise, with a network it uses normal HTTP
+     * caching; offline it uses cached copies even when they are stale and goes to the network only
+     * when nothing is cached. Without a pin it leaves the mode alone once onDestroy has cleared the
+     * context.
+     */
+    private void applyCacheMode() {
+        if (mUseFixedCacheMode) {
+            getSettings().setCacheMode(mFixedCacheMode);
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+        if (NetworkCheck.isNetworkAvailable(mContext)) {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
 }
